The chat tests cover one song sent from the reply search and one text message that only gets through on retry. Several everyday send paths have no coverage. Nothing checks that a typed message reaches the server on the first try. Nothing checks that backing out of the reply search sends nothing. Nothing checks that a second song chosen after the first arrives as its own ping with its own loop range. The song's result extras are also written out inline, so a second song case would repeat them all. The send behaviour of the chat should be covered across these cases.

The song test opens the chat and waits for the seeded row. It then taps the music button, checks that the started activity is SearchPopUpActivity, and builds the reply search's result by hand. That result is an Intent with nine extras: media type, remote id, URL, title, artwork URL, the exclusive flag, the availability time and both loop bounds. The test feeds it back with receiveResult and RESULT_OK, waits for a second row at full alpha, and checks the row text and the server copy as bob reads it. The retry test types into chat_text_entry and taps send_button while the server is down, then brings the server back and retries through the dialog.

So the class exercises the success path only for songs, and the text path only through a failure. A plain message that succeeds the first time goes through send_button with the server up, and no test shows that it does. The retry test covers the final state after a retry, not the first send, so a regression where the first send always lands dimmed would not be caught.

Two further send paths are missing. The first is backing out of the reply search. On the platform that delivers RESULT_CANCELED with no data Intent. If the chat's result handling reads the song extras without looking at the result code, it would crash or send an empty ping, and nothing here would notice. The second is choosing a song, waiting for it to be sent, and then choosing another. That is ordinary use, and it checks that the second result is not merged into the first row and that its own bounds reach the server.

Adding these cases by copying the existing code would be awkward. The song Intent takes ten lines, and a second song would repeat nearly all of them with only the id, title, artwork and bounds changed. The three lines that tap the music button, fetch the started activity and check its class would also repeat in every song case. Typing and tapping send would repeat across the two text cases.

I am therefore factoring out three small private helpers, next to open and in the same style. One taps the music button, asserts that the started activity targets SearchPopUpActivity, and returns the IntentForResult. One builds the reply search's result for a non-exclusive song from a remote id, title, artwork file name and the two bounds. The media URL is derived from the remote id exactly as the current literal is. The last one types a text and taps send. The existing song test uses the first two. Its Intent keeps the same values, "ytSummerRn2", "Summer Rain", summer_rain.png, 10.0 and 40.0, so what it sends and asserts is unchanged. The retry test uses the third with "still there?", so it types and taps exactly as before.

I considered keeping the song extras inline and copying them into each new test. That would leave the next change to the result format needing edits in three places. I also considered a richer helper that also delivers the result. But the cancelled case needs the search Intent without a song, and the existing test wants to keep the search in a local, so returning the IntentForResult and building the song separately fits all three uses.

The plain text test opens the chat and waits for one row. It sends "see you at eight", then waits for two rows with row 1 at alpha 1. It asserts the right-hand text and that bob's copy contains "message":"see you at eight". This mirrors the tail of the retry test and pins the first-try success that the retry test cannot.

The cancelled-search test reads bob's copy first, then opens the search and returns RESULT_CANCELED with a null Intent. Null is what the platform passes when a user backs out, so this is the realistic input and not a contrived one. The test then runs one waitFor(() -> true) pass, the same flush the retry test uses before reaching for the dialog, so that any send the result might wrongly start gets a chance to run. Then it asserts that the list still holds one row and that bob's copy equals the one read before. Comparing the whole server copy avoids guessing how a text-only conversation serialises its payload fields. Under the present code this case is simply absent. With the new test, a handler that ignored the result code would either throw inside receiveResult or leave a second row, and either would fail.

The two-song test sends Summer Rain with 10.0 to 40.0 and waits until row 1 is at alpha 1. Only then does it open a second search and return "ytNightDrv4", "Night Drive", night_drive.png with 5.0 to 35.0. Waiting in between keeps the second result from racing the first send, so each receiveResult meets a settled chat. The test then expects three rows with row 2 at full alpha, and the titles "♫ Summer Rain" at row 1 and "♫ Night Drive" at row 2. In bob's copy it expects both remote ids and "loop_lower_bound":5.0,"loop_upper_bound":35.0.

Take the second song as an example input. The current tests would never produce a third row, so the chat's handling of a later pick is untested. With the new lines, the expected state is rows 1 and 2 showing the two titles in the order chosen, and a server copy holding the 5.0 to 35.0 range next to the earlier 10.0 to 40.0. The first range is already asserted by the original test, so this one checks only the new range and both ids.

I am keeping the second song's bounds away from whole zero. The existing assertion shows 10.0 written as "10.0", which suggests the serializer writes decimals with one fractional digit. Choosing 5.0 and 35.0 keeps to the same shape and does not depend on how 0.0 might be printed. The artwork URL is built from the base_url resource exactly as now. It only needs a file name, which is probably never fetched during the send.

Edge cases are few. The cancelled test relies on the chat accepting a null data Intent. That is the behaviour being pinned, so if it fails it exposes a real bug and not a test flaw. The two-song test checks the rows by position, which depends on the list appending sent messages in order. The existing tests already rely on that ordering, with the sent row at position 1.

Nothing outside this class calls these private helpers. The setUp and tearDown, the exclusive ping test, the members-line test and the server helpers stay as they are. The header comment lists what the tests cover, so it has to name the three new cases. The comment in the song test that says the test itself checks the target class now needs to say that the helper does.

No assertion is loosened. The original song test still checks the same class name, row text, remote id and bounds. The retry test still checks the half alpha, the toast, the dialog retry and the server text. Every new case adds checks on top.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity against the StubServer with one user logged in and a seeded conversation
- * from another user. The tests cover a song sent from the reply search as a ping, a failed send
- * that a later retry delivers, the play window of an exclusive ping, and the action-bar subtitle
- * built from the stored members.
+ * from another user. The tests cover a song sent from the reply search as a ping, two songs sent
+ * in turn, a reply search left without a song, a typed message sent at once, a failed send that a
+ * later retry delivers, the play window of an exclusive ping, and the action-bar subtitle built
+ * from the stored members.
  */
 package com.norsafen.pingtune.activity;
 
@@ -97,26 +98,14 @@
         // Waiting for one row means the seeded message has loaded before any action.
         open(conversationId);
         TestSupport.waitFor(() -> messages.getChildCount() == 1);
-        chat.findViewById(R.id.send_music_button).performClick();
-        // The music button must start SearchPopUpActivity for a result; this checks its target
-        // class.
-        ShadowActivity.IntentForResult search = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SearchPopUpActivity.class.getName(), search.intent.getComponent().getClassName());
-
-        // The reply search passes on the player's result for the chosen song and range.
-        Intent song = new Intent();
-        // These extras stand for the result the reply search returns for a chosen song and its
-        // loop range of 10 to 40.
-        song.putExtra("media_type", 0);
-        song.putExtra("media_remote_id", "ytSummerRn2");
-        song.putExtra("media_url", "https://www.youtube.com/watch?v=ytSummerRn2");
-        song.putExtra("media_title", "Summer Rain");
-        song.putExtra("artwork_url", app.getString(R.string.base_url) + "/artwork/summer_rain.png");
-        song.putExtra("exclusive", false);
-        song.putExtra("available_for_milli_sec", 0L);
-        song.putExtra("lower_bound", 10.0);
-        song.putExtra("upper_bound", 40.0);
-        shadowOf(chat).receiveResult(search.intent, Activity.RESULT_OK, song);
+        // The music button must start SearchPopUpActivity for a result; chooseSong checks its
+        // target class.
+        ShadowActivity.IntentForResult search = chooseSong();
+
+        // The reply search passes on the player's result for the chosen song and its loop range
+        // of 10 to 40.
+        shadowOf(chat).receiveResult(search.intent, Activity.RESULT_OK,
+                songResult("ytSummerRn2", "Summer Rain", "summer_rain.png", 10.0, 40.0));
 
         // Alpha 1 marks a sent message; the failure test shows 0.5 while a message is pending.
         TestSupport.waitFor(() -> messages.getChildCount() == 2 && messages.getChildAt(1).getAlpha() == 1f);
@@ -128,13 +117,48 @@
     }
 
     @Test
+    public void aReplySearchLeftWithoutASongSendsNothing() throws Exception {
+        open(conversationId);
+        TestSupport.waitFor(() -> messages.getChildCount() == 1);
+        String before = asBob();
+        ShadowActivity.IntentForResult search = chooseSong();
+        // Backing out of the search returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(chat).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // Lets any send the result might start run before the list and the server are checked.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, messages.getChildCount());
+        // The server copy is read whole before and after, so nothing about its format is assumed.
+        assertEquals(before, asBob());
+    }
+
+    @Test
+    public void twoSongsChosenOneAfterTheOtherArriveInTheOrderChosen() throws Exception {
+        open(conversationId);
+        TestSupport.waitFor(() -> messages.getChildCount() == 1);
+        shadowOf(chat).receiveResult(chooseSong().intent, Activity.RESULT_OK,
+                songResult("ytSummerRn2", "Summer Rain", "summer_rain.png", 10.0, 40.0));
+        TestSupport.waitFor(() -> messages.getChildCount() == 2 && messages.getChildAt(1).getAlpha() == 1f);
+        // The second search opens only once the first ping is sent, so each result meets a
+        // settled chat.
+        shadowOf(chat).receiveResult(chooseSong().intent, Activity.RESULT_OK,
+                songResult("ytNightDrv4", "Night Drive", "night_drive.png", 5.0, 35.0));
+        TestSupport.waitFor(() -> messages.getChildCount() == 3 && messages.getChildAt(2).getAlpha() == 1f);
+        assertEquals("\u266B Summer Rain", text(1, R.id.chat_text_right));
+        assertEquals("\u266B Night Drive", text(2, R.id.chat_text_right));
+        String onServer = asBob();
+        // Each ping keeps its own remote id, and the second keeps its own loop range.
+        assertTrue(onServer.contains("\"remote_id\":\"ytSummerRn2\""));
+        assertTrue(onServer.contains("\"remote_id\":\"ytNightDrv4\""));
+        assertTrue(onServer.contains("\"loop_lower_bound\":5.0,\"loop_upper_bound\":35.0"));
+    }
+
+    @Test
     public void aSendThatFailsStaysPendingAndRetrySendsIt() throws Exception {
         open(conversationId);
         TestSupport.waitFor(() -> messages.getChildCount() == 1);
         // With the server stopped, the send must fail and show the failure toast.
         server.stop();
-        ((EditText) chat.findViewById(R.id.chat_text_entry)).setText("still there?");
-        chat.findViewById(R.id.send_button).performClick();
+        send("still there?");
         TestSupport.waitFor(() -> app.getString(R.string.failed_request_send_message).equals(ShadowToast.getTextOfLatestToast()));
         // The failed message stays in the list as row 1, dimmed to half alpha.
         assertEquals(0.5f, messages.getChildAt(1).getAlpha(), 0);
@@ -156,6 +180,17 @@
     }
 
     @Test
+    public void aTypedMessageIsSentAtOnceAndReachesTheServer() throws Exception {
+        open(conversationId);
+        TestSupport.waitFor(() -> messages.getChildCount() == 1);
+        send("see you at eight");
+        // With the server up, the row reaches full alpha without any retry.
+        TestSupport.waitFor(() -> messages.getChildCount() == 2 && messages.getChildAt(1).getAlpha() == 1f);
+        assertEquals("see you at eight", text(1, R.id.chat_text_right));
+        assertTrue(asBob().contains("\"message\":\"see you at eight\""));
+    }
+
+    @Test
     public void anExclusivePingsFirstPlayOpensItsWindowAndOnceItHasPassedThePingPlaysNoMore() throws Exception {
         // bob sends alice the catalogue's exclusive song; the device plays its stream.
         HttpURLConnection send = (HttpURLConnection) new URL(app.getString(R.string.base_url) + "/api/v1/conversations/"
@@ -220,6 +255,35 @@
         messages = (ListView) chat.findViewById(android.R.id.list);
     }
 
+    /** Taps the music button and returns the reply search it starts for a result, after checking its target class. */
+    private ShadowActivity.IntentForResult chooseSong() {
+        chat.findViewById(R.id.send_music_button).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SearchPopUpActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** The result the reply search returns for a chosen, non-exclusive song and its loop range. */
+    private Intent songResult(String remoteId, String title, String artwork, double lower, double upper) {
+        Intent song = new Intent();
+        song.putExtra("media_type", 0);
+        song.putExtra("media_remote_id", remoteId);
+        song.putExtra("media_url", "https://www.youtube.com/watch?v=" + remoteId);
+        song.putExtra("media_title", title);
+        song.putExtra("artwork_url", app.getString(R.string.base_url) + "/artwork/" + artwork);
+        song.putExtra("exclusive", false);
+        song.putExtra("available_for_milli_sec", 0L);
+        song.putExtra("lower_bound", lower);
+        song.putExtra("upper_bound", upper);
+        return song;
+    }
+
+    /** Types the text into the entry field and taps the send button. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.chat_text_entry)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
     /** Taps the ping, plays it in the player that opens until the play is reported the n-th time; returns the message id. */
     private String play(int n) {
         // Tapping the ping starts the player activity, whose intent is then used to build it here.
